The section lookups for the equipment list answer -1 for a section or row past the end, and looking up a negative row crashes. Android's SectionIndexer contract asks for out-of-range values to be clipped into the list. Clip them, with 0 when nothing is visible, so that section-based scrolling always gets a usable index.

getPositionForSection looks up the stored start only when sectionIndex lies between 0 and sectionTitles.size() - 1, and returns -1 otherwise. getSectionForPosition tests only the upper bound, so a position past the visible list gives -1, while a negative one passes the test and goes straight into visibleItems.get, which throws an IndexOutOfBoundsException. The SectionIndexer documentation asks both methods to clip instead, and a scroller that follows it has no reason to expect -1. Feeding the -1 from one method back into the other is also enough to turn a harmless miss into a crash or another -1.

I clip inside these two methods, since they are what implements the interface. Adding only a lower-bound check to getSectionForPosition would stop the exception but still hand out -1. For a row, I clamp the position to the first or last visible item and return that item's section. For a section, a negative index means the top of the list, so 0. An index past the last section I treat as starting beyond the last item, so it clips to visibleItems.size() - 1. Returning the start of the last section would also be in range, but it would pull a scroller asking where the next section begins back up the list.

Take three visible rows in categories A, A, B, which makes two sections. Today getPositionForSection(2) gives -1 and getSectionForPosition(3) gives -1; afterwards they give 2 and 1. getSectionForPosition(-1) throws today and gives 0 afterwards. In-range lookups go through the same expressions as before, so getSectionForPosition(1) is still 0.

An empty list needs its own branch in both methods, because there is no last item to clip to and size() - 1 would be -1 again. Both return 0 there, the nearest thing to an in-range answer. A test should pin down the empty list, a negative argument, an argument equal to the size and the ordinary in-range values. Any caller that compares these results with -1 would notice the difference, so that still has to be checked; the comment describing the -1 result has to change too.

@@ -253,14 +253,29 @@
 
     public int getPositionForSection(int sectionIndex)
     {
-        return sectionIndex >= 0 && sectionIndex < sectionTitles.size() ? sectionPositions.get(sectionTitles.get(sectionIndex)).intValue() : -1;
+        // SectionIndexer asks for clipped results: a section before the first starts at row 0, one
+        // past the last starts at the last visible row. An empty list gives 0.
+        if(sectionIndex < 0 || visibleItems.isEmpty())
+        {
+            return 0;
+        }
+        if(sectionIndex >= sectionTitles.size())
+        {
+            return visibleItems.size() - 1;
+        }
+        return sectionPositions.get(sectionTitles.get(sectionIndex)).intValue();
     }
 
     public int getSectionForPosition(int position)
     {
-        // Returns the index of the row's category in sectionTitles, or -1 for a position past the
-        // visible list.
-        return position < visibleItems.size() ? sectionTitles.indexOf(visibleItems.get(position).getCategory()) : -1;
+        // Returns the index of the row's category in sectionTitles. A position outside the visible
+        // list is clipped to its first or last row; an empty list gives 0.
+        if(visibleItems.isEmpty())
+        {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, visibleItems.size() - 1));
+        return sectionTitles.indexOf(visibleItems.get(row).getCategory());
     }
 
     public Filter getFilter()
